The teaching-plan tests that cut the network are not trustworthy. The first-load one leaves the app aimed at a dead server for whatever runs next, and the failed-page one does the same whenever its failing step does not go as expected. The first-load test can also pass before any load has failed, since no dialog is up at that point either. The failed-page test promises that no plan is skipped but only counts rows.

Each outage should end with its own step, the failure should actually be seen, and every plan should appear exactly once after recovery.

Two tests here simulate a lost network in the same way: they start a server on port 0, close it at once, and assign its base URL to TennisApplication.SERVER_BASEURL. That field is static, so the assignment is not confined to the test that makes it. Whatever runs later in the same process sees the dead address unless something puts the old one back.

The first-load test never puts it back. It assigns the dead address, launches MyTeachingPlanActivity, waits on the dialogs and ends. Nothing in its body remembers the earlier value. Whether a later test suffers depends on whether the shared login or setup helpers, or the application's own start-up, happen to assign the field again. They may, but a test should not rely on that, and JUnit gives no order worth leaning on.

The failed-page test does remember the address in a local, live, and assigns it back, but only on the straight path. The restoring line stands after the pullUp that waits for network_view. If that wait gives up, it throws, the line is skipped, and the dead address leaks from this test too. One real failure could then drag unrelated tests down with it and hide which one actually broke.

The second weakness is in what the first-load test waits for. Its condition is that none of the dialogs in ShadowDialog.getShownDialogs() is showing. With an empty list, noneMatch returns true, so the wait is satisfied at once. The same holds if the check runs before the load has put its dialog up. In both cases the test goes green without any failed load having happened, which is the very situation its name describes.

The third weakness is the final check of the failed-page test. Its comment says the plans come with none skipped, yet it only waits for an item count of 11. Suppose recovery appends Plan 10 a second time and never brings Plan 11. The adapter still holds 11 items and the present condition is true. A count tells me that something arrived, not that the right plan did.

For the address I want one helper that owns the whole outage: it saves the current value, starts and closes a server, points the app at it, runs a step, and restores the value in a finally block. Both tests then share the same lifetime rule, and the duplicated start, close and assign lines go away. A step that throws still leaves the live address behind it, and the original failure travels on unchanged.

An @After method that resets the field would also stop the leak between tests. I prefer the scoped helper because the failed-page test needs the network back halfway through, before its second pullUp, so it would still need its own restoring line. Having one mechanism for the middle of a test and another for its end would be more to keep straight. Restoring the saved value, rather than assuming the address of the shared server, also keeps the helper from knowing how the field was first set.

Scoping the outage brings one obligation: the step must not return while the failing request is still undecided. If it did, the address would change back under a load that has not yet failed. In the failed-page test this is already covered, since pullUp returns only once network_view is visible. In the first-load test I make it explicit by waiting for network_view in the plans fragment before looking at dialogs. The fragment already uses that view for a failed later page; that it also shows it for a failed first page is probably so, and it is the point to confirm when the test is run.

With that order the dialog wait means something. For an empty dialog list, the present lines pass immediately, while the new ones first hold until the failure is on the screen and only then ask whether anything is still showing. I keep the dialog check as an await, because the dialog may close a moment after the error view appears. I do not demand that a dialog was recorded at all, since how the screen presents its loading is its own affair and the promise here is only that nothing is left over it.

The first-load test also logs in now, and does so before the network goes. The failing load is then made for a known user, and not for whatever login state the test happens to inherit. It also lets me add a second half: after the outage I open the screen again and wait for two plans, the same count the own-plans test waits for. If the dead address were still in place, that second launch could not load anything, so the test itself proves that the outage is over.

In the failed-page test I add a check inside the outage that the list still holds 10 rows. The preceding lines wait for exactly 10 on the first page, and a failed request has nothing to add. The present comment already reasons from a count that would stay at 10, so this writes down an assumption the test makes silently. It also separates two faults that would otherwise look alike later: a list emptied by the error and a page that never arrives.

For the names I bind each of the 11 positions, gather their texts in one list, and require each name from Plan 1 to Plan 11 to occur once. With the doubled Plan 10 from above, its frequency is 2 and the assertion fails with the whole list in its message. I compare whole texts rather than searching a joined string, because Plan 1 is a prefix of both Plan 10 and Plan 11 and would be found even if its own row were gone. I leave the order unchecked, since the test makes no promise about it.

Reading a row by position needs a holder created and bound by hand, which the own-plans test already does for position 1. I move those two statements into a small helper taking the list and the position, and use it in both places. It returns the holder, so the assertion on row.itemView in the own-plans test keeps working as it stands. The alternative, MainTabs.rows, is only used here through its joined string, which brings back the prefix problem.

The comment at the head of the file describes how the failing network is made, so it should also say that the outage lasts for one step and that the address comes back even when the step fails. The javadoc of the failed-page test gains the promise it now keeps, that each plan is shown once. Nothing in the app changes, and the existing conditions on the counts, on network_view and on the dialogs all remain, with stricter ones beside them.

@@ -5,7 +5,8 @@
  * marking only some orders paid. Each test logs in, launches or follows an activity, waits for the
  * asynchronous load with await, then reads adapter rows or the next started Intent. Tests that
  * need a failing network point TennisApplication.SERVER_BASEURL at a server that has already been
- * closed. Records a test saves stay in the shared server for the tests that run after it.
+ * closed, for the length of one step, and put the earlier address back even when the step fails.
+ * Records a test saves stay in the shared server for the tests that run after it.
  */
 package com.syvolio.man.ui.activity;
 
@@ -105,10 +106,8 @@
         }
         RecyclerView plans = mine.requireView().findViewById(R.id.rv_self_course);
         await("my plans", () -> plans.getAdapter().getItemCount() == 2);
-        // A fresh holder is created and bound at position 1, so the row's texts can be read
-        // without waiting for layout. Position 1 is expected to hold plan 12.
-        RecyclerView.ViewHolder row = plans.getAdapter().createViewHolder(plans, plans.getAdapter().getItemViewType(1));
-        plans.getAdapter().bindViewHolder(row, 1);
+        // Position 1 is expected to hold plan 12.
+        RecyclerView.ViewHolder row = boundRow(plans, 1);
         assertTrue(texts(row.itemView).toString(), texts(row.itemView).containsAll(
                 java.util.Arrays.asList("Serve clinic", "Toss and swing", "1节课")));
 
@@ -126,7 +125,7 @@
         assertTrue(texts(detail.findViewById(R.id.cl_parent)).containsAll(java.util.Arrays.asList("Serve clinic", "Toss and swing")));
     }
 
-    /** A later page of my plans that fails to come is asked for again by the next pull up, none skipped. */
+    /** A later page of my plans that fails to come is asked for again by the next pull up: none skipped, each shown once. */
     @Test
     public void aFailedPageComesWithTheNextPullUp() {
         // A fresh account keeps these plans apart from the first user's two. Eleven is one more
@@ -141,29 +140,46 @@
         View mine = MainTabs.tab(screen, MySelfTeachingPlanFragment.class);
         RecyclerView plans = mine.findViewById(R.id.rv_self_course);
         await("the first page", () -> plans.getAdapter().getItemCount() == 10);
-        String live = TennisApplication.SERVER_BASEURL;
-        // Port 0 takes any free port. Closing the server right away leaves a base URL that refuses
-        // connections, so the next page request fails.
-        StandInServer gone = StandInServer.start(0);
-        gone.close();
-        TennisApplication.SERVER_BASEURL = gone.baseUrl();
-        // The failed page must surface as the visible network_view.
-        pullUp(screen, () -> mine.findViewById(R.id.network_view).getVisibility() == View.VISIBLE);
-        TennisApplication.SERVER_BASEURL = live;
+        withNetworkGone(() -> {
+            // The failed page must surface as the visible network_view.
+            pullUp(screen, () -> mine.findViewById(R.id.network_view).getVisibility() == View.VISIBLE);
+            // It adds no row and takes none of the first page away.
+            assertEquals("rows after the failed page", 10, plans.getAdapter().getItemCount());
+        });
         // Once the URL is restored, a pull up must fetch page two again. If the failed page had
         // been counted as loaded, the count would stay at 10.
         pullUp(screen, () -> plans.getAdapter().getItemCount() == 11);
-    }
-
-    /** With the network gone, my plans' first load fails and leaves no loading dialog over the screen. */
+        // The count alone would also hold with one plan doubled and another left out. Whole texts
+        // are compared, as "Plan 1" is also the start of "Plan 10" and "Plan 11".
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            shown.addAll(texts(boundRow(plans, i).itemView));
+        }
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("Plan " + i + " in " + shown, 1, java.util.Collections.frequency(shown, "Plan " + i));
+        }
+    }
+
+    /**
+     * With the network gone, my plans' first load fails and leaves no loading dialog over the
+     * screen. Opened again with the network back, the screen lists my plans.
+     */
     @Test
     public void aFailedFirstLoadLeavesNoDialogUp() {
-        StandInServer gone = StandInServer.start(0);
-        gone.close();
-        TennisApplication.SERVER_BASEURL = gone.baseUrl();
-        launch(MyTeachingPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTeachingPlanActivity.class));
-        // Passes once no dialog Robolectric has recorded as shown is still showing.
-        await("the loading closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        logIn();
+        withNetworkGone(() -> {
+            MyTeachingPlanActivity screen = launch(MyTeachingPlanActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MyTeachingPlanActivity.class));
+            View mine = MainTabs.tab(screen, MySelfTeachingPlanFragment.class);
+            // The failure is awaited first: before the load has begun, no dialog is showing either.
+            await("the failed load", () -> mine.findViewById(R.id.network_view).getVisibility() == View.VISIBLE);
+            // Passes once no dialog Robolectric has recorded as shown is still showing.
+            await("the loading closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        });
+        MyTeachingPlanActivity again = launch(MyTeachingPlanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTeachingPlanActivity.class));
+        RecyclerView plans = MainTabs.tab(again, MySelfTeachingPlanFragment.class).findViewById(R.id.rv_self_course);
+        await("my plans with the network back", () -> plans.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -176,6 +192,35 @@
             JobSupport.idleFor(600);
         }
         await("the pull up", until);
+    }
+
+    /**
+     * Runs step while the app's base URL refuses connections, then puts the earlier URL back, also
+     * when step throws. The step has to wait for the failure it expects, or a request still under
+     * way could outlast the outage.
+     */
+    private static void withNetworkGone(Runnable step) {
+        String live = TennisApplication.SERVER_BASEURL;
+        // Port 0 takes any free port. Closing the server right away leaves a base URL that refuses
+        // connections, so every request made during the step fails.
+        StandInServer gone = StandInServer.start(0);
+        gone.close();
+        TennisApplication.SERVER_BASEURL = gone.baseUrl();
+        try {
+            step.run();
+        } finally {
+            TennisApplication.SERVER_BASEURL = live;
+        }
+    }
+
+    /**
+     * Creates a fresh holder and binds it at position, so the row's texts can be read without
+     * waiting for layout.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
     }
 
     /**
